Text typed into a publish screen lives only in its edit box and in a field of the fragment. If someone backs out halfway through a comment, or the app is killed in the background, opening the screen again starts from nothing.

Let a publish screen opt in to keeping unfinished text by saying what that text belongs to, and put the text back the next time the same thing is opened. Text already handed over for sending must not come back as unfinished, and prefilled text must not be overwritten. Screens that do not opt in should behave as they do now.

The typed text has exactly one home here, the mContent field. It holds the initial text first and the trimmed text after each edit, and send passes it to the presenter. That is enough for publishing, but the field dies with the fragment. Nothing in the class writes the text anywhere that outlives the instance, so leaving the screen before sending throws it away.

The framework covers only part of this. An edit box that has an id can get its text back when the same screen is recreated, for instance after a rotation. It does not help when the person leaves and opens the screen afresh, because that is a new fragment with no saved state. So what is needed is a small persistent store, and SharedPreferences is the plain platform answer for one short string per target. Putting the text in the instance state bundle alone would miss the most common case.

Whose text it is cannot be decided in the base class. A comment belongs to the object being commented on, and another screen may have a single draft for everything. I therefore want an overridable getDraftKey that returns null by default, with null meaning that no draft is kept. PublishCommentFragment, which calls send with an objectId, is the obvious first candidate to return a key, but it compiles and behaves as before until it does. All screens share one preferences file, so the comment on the method has to say that keys must differ between screens.

The point at which the draft is put back matters more than it looks. Doing it inside onCreateView would fire the text hooks before a subclass has finished its own setup. PublishCommentFragment calls super.onCreateView first and carries on afterwards, and it also overrides editTextOnTextChanged, so its hook probably touches views that are bound only after that call. Restoring in onViewCreated avoids this: the whole overridden onCreateView has returned by then, and the listener is already attached. The hook then runs as for any other change, so mContent and anything the subclass derives from the text follow without extra work.

That timing also sits well with the framework's own restoration, which comes later than onViewCreated. On a recreated screen the box may first receive the draft and then the text saved with the view. The latter is at least as fresh, so letting it win is right. If the box already has text when onViewCreated runs, a subclass has prefilled it, and I leave it alone. The consequence is that a screen which always prefills never gets a draft back, which is the safer of the two outcomes and is worth stating in the comment.

Saving belongs in onPause, the last callback that can be relied on before the process may be killed. Writing on every keystroke would keep slightly more after a crash, but at the price of a preferences write per character. The value written is mContent, so leading and trailing blanks are dropped for edited text, just as they are for sending. Blank content removes the stored entry, so someone who deletes everything and leaves does not find the old words again.

The harder part is text that has been sent. send does not touch the edit box itself, so the same words can still be there when the screen pauses, and a naive save would bring a published comment back as a draft. isPublishing is not a good signal for this, because it says nothing about which text was sent and the text may be changed afterwards. I keep the content last handed over in mSentContent and treat the current content as a draft only when it differs.

mSentContent must be set before showMessage is called. A presenter that answers at once could clear the box during the call, and reading mContent afterwards would then record an empty string. The stored draft, on the other hand, is refreshed after the call, so that a draft saved at an earlier pause goes away at once and not only at the next pause. If there is no presenter or canSend refuses, send returns before any of this and the draft stays.

mSentContent also has to survive recreation. Otherwise a rotation after sending would give a new fragment whose box gets the sent text back from the view state, and the next pause would store it as unfinished. Writing it in onSaveInstanceState and reading it in onViewCreated closes that gap. I read it only when the field is still null, so an older bundle cannot overwrite what a living instance already knows.

Take a screen with the key "42" where someone types "  half a thought " and leaves. At present mContent is "half a thought" and is lost with the fragment, so reopening shows an empty box. With the new code onPause stores "half a thought" under "42", and onViewCreated puts it into the empty box with the cursor at the end. If the person instead sends it and then leaves with the text still in the box, mContent equals mSentContent, the entry is removed, and the next visit starts empty.

Two limits remain, and I accept them. The class learns nothing about whether publishing succeeded, so text whose sending fails is not kept as a draft unless it is changed first; that is no worse than today. Retyping exactly the words just sent in the same fragment is likewise not treated as new. There is also the case of send being called when the fragment has no activity: the draft helper then returns quietly, so opting in does not turn a late send into a crash.

Tests should pin down the round trip with a key, including that the text hook sees the restored text and that a second key gets nothing. They should check that blank text removes an entry, that sent text is not stored either directly or after recreation, and that changing the text after sending stores the new words. A prefilled box must keep its text, and a refused send must leave the draft alone. Finally, a subclass that leaves getDraftKey at its default should cause no write to the preferences at all.

@@ -2,10 +2,13 @@
  * Base for simple text-publish fragments. onCreateView takes the subclass's own layout, finds its
  * edit box, forwards that box's three text-change callbacks to overridable hooks and fetches the
  * presenter. The default onTextChanged hook keeps mContent current, and send hands it with any
- * extras to the presenter only when canSend agrees.
+ * extras to the presenter only when canSend agrees. A subclass that names a draft key also gets its
+ * unsent text stored on pause and put back when the screen is next opened.
  */
 package com.tencent.txentertainment.publish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -23,6 +26,9 @@
 
 public abstract class AbsSimplePublishFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS_NAME = "publish_drafts";
+    private static final String STATE_SENT_CONTENT = "publish_sent_content";
+
     protected MessageLogger mIBasePublishPresenter;  // 发布实现类
 
     /**
@@ -39,12 +45,27 @@
     protected String mContent;
 
     /**
+     * The content send last handed over, or null before that. It is never stored as a draft.
+     */
+    private String mSentContent;
+
+    /**
      * 返回编辑框
      * @return 编辑框
      */
     protected abstract EditText getEditText(View view);
 
     protected abstract View getLayoutView();
+
+    /**
+     * Says what the unsent text belongs to, for example the object being commented on. All publish
+     * screens share one store, so keys must differ between screens. A draft is only put back into
+     * an empty edit box; prefilled text wins.
+     * @return the draft key, or null to keep no draft
+     */
+    protected String getDraftKey() {
+        return null;
+    }
 
     @Override
     protected String getPageName() {
@@ -86,6 +107,59 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSentContent == null && savedInstanceState != null) {
+            mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+        // Done here and not in onCreateView, so that the text hooks run only after a subclass has
+        // finished its own onCreateView.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mEditText == null || mEditText.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void updateDraft() {
+        String key = getDraftKey();
+        if (key == null || mEditText == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (mContent == null || mContent.trim().length() == 0 || mContent.equals(mSentContent)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, mContent);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void editTextBeforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     protected void editTextOnTextChanged(CharSequence s, int start, int before, int count) {
@@ -104,8 +178,11 @@
         if (mIBasePublishPresenter == null || !canSend()) {
             return;
         }
+        // Recorded first, because the presenter may clear the edit box during the call.
+        mSentContent = mContent;
         mIBasePublishPresenter.showMessage(mContent, extras);
         isPublishing = true;
+        updateDraft();
     }
 
     protected abstract boolean canSend();
